On the control cleanup screen, tapping the delete button with nothing selected still opens the confirmation dialog, and confirming it does nothing. An empty selection list is also handled differently from a missing one: it shows the loading view, hides the list and starts a conversion with no keys. Both should count as "nothing selected". The delete button should then skip the pointless dialog and briefly tell the user that nothing is selected. Confirming with an empty selection should leave the screen as it is.

The listener has three actions. Action 1 is wired to the delete button. It always calls `owner.showConfirmDialog(new ControlClickListener(owner, 2))` and never looks at the selection. The confirm listener lands in the default branch. That branch reads `owner.getSelectedKeys()` and only tests it against null. When the fragment is attached and the list is non-null, it makes `loadingView` visible, sets `recyclerView` to GONE and launches `ConvertListContinuation` on the IO dispatcher. After that, and even if the fragment is detached, it removes the keys from `WallpaperNameRegistry.names`.

This causes two gaps. First, with nothing selected the user is still asked to confirm, and the confirmation changes nothing. That is a dead end in the flow. Second, the comment says "With no selection nothing happens: no loading view, no launch and no registry removal". That only holds for null. An empty `ArrayList` passes the `selected != null` test. So the screen hides its list behind the loading view and starts a background job over zero keys. Whether the list comes back depends on how the continuation finishes. Probably it does, but the user sees a flash of loading for no work.

I want one definition of "has a selection": the list is non-null and not empty. Both the delete button and the confirm branch should use it. I'll put that in a small private static helper rather than repeating `selected != null && !selected.isEmpty()` three times. I could instead check emptiness only in action 1 and leave the default branch alone. But the selection can change while the dialog is open. The default branch has to keep its own check, and it should use the same rule.

For the delete button with no selection, just skipping the dialog would make the tap feel broken. A short `Toast` saying "Nothing selected" gives feedback without adding a new screen state. Toast is part of the Android widget set the file already draws on, so it only needs an import. The toast needs a context, so it is shown only when `owner.getActivity()` is non-null. This matches how the other branches treat a detached fragment. When detached, the tap simply does nothing.

In the default branch I compute the helper's result once into a local. Both the UI-and-launch condition and the registry-removal condition then use it. For a non-empty list nothing changes. The loading view still shows, the launch happens on the IO dispatcher in the lifecycle scope, and removal still runs right after the launch and also when detached. So the existing comment about removal stays true. The opening comment gets sharpened to say that an empty list counts as no selection.

Two examples. Say the user taps delete with `getSelectedKeys()` returning an empty list. Today the dialog opens. On confirm, `loadingView` becomes VISIBLE, `recyclerView` becomes GONE, a conversion job starts with an empty list, and `removeAll` is called with an empty set, which is a no-op. With the new behaviour, no dialog opens and a short toast appears. If the confirm branch is reached with an empty list, for example because the user cleared the selection while the dialog was open, nothing happens. With a selection of two keys, both old and new code show the dialog. On confirm they show the loading view, launch the conversion and drop those two keys from the registry.

Callers construct the listener with `(this, 0)` and `(this, 1)`. Neither the constructor nor the public fields change, so those calls compile and behave as before. The only differences are in action 1 and the default branch when the selection is empty. Action 0 is untouched. The registry is only affected by non-empty selections, and removing an empty set never changed it anyway, so nothing stored changes.

A test should pin down four things. Action 1 with a null or empty selection does not call `showConfirmDialog`. Action 1 with a non-empty selection does call it, with a listener whose `action` is 2. The default action with an empty list leaves `loadingView` and `recyclerView` visibility unchanged and leaves `WallpaperNameRegistry.names` as it was. The default action with a non-empty list still removes exactly those names from the registry.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -40,10 +41,11 @@
         FileCleanupFragment owner = this.owner;
         switch (this.action) {
             default:
-                // With no selection nothing happens: no loading view, no launch and no registry
-                // removal.
+                // With no selection, whether the list is missing or empty, nothing happens: no
+                // loading view, no launch and no registry removal.
                 ArrayList selected = owner.getSelectedKeys();
-                if (selected != null && owner.getActivity() != null) {
+                boolean hasKeys = hasSelection(selected);
+                if (hasKeys && owner.getActivity() != null) {
                     ((ImageView) owner.getBinding().loadingView).setVisibility(android.view.View.VISIBLE);
                     ((RecyclerView) owner.getBinding().recyclerView).setVisibility(android.view.View.GONE);
                     // The work runs on the IO dispatcher in the fragment's lifecycle scope, so it
@@ -51,7 +53,7 @@
                     CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(owner);
                     BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConvertListContinuation(owner, selected, null));
                 }
-                if (selected != null) {
+                if (hasKeys) {
                     // Removal runs right after the launch without waiting for it, and also when
                     // the fragment is detached, so the registry changes even if no conversion
                     // started.
@@ -60,7 +62,13 @@
                 }
                 break;
             case 1:
-                owner.showConfirmDialog(new ControlClickListener(owner, 2));
+                // Confirming an empty selection would only close the dialog again, so the user is
+                // told there is nothing to delete instead of being asked to confirm.
+                if (hasSelection(owner.getSelectedKeys())) {
+                    owner.showConfirmDialog(new ControlClickListener(owner, 2));
+                } else if (owner.getActivity() != null) {
+                    Toast.makeText(owner.getActivity(), "Nothing selected", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 0:
                 FragmentActivity activity = owner.getActivity();
@@ -76,4 +84,10 @@
                 break;
         }
     }
+
+    private static boolean hasSelection(ArrayList selected) {
+        // An empty list is treated like a missing selection: there are no keys to convert or to
+        // drop from the registry.
+        return selected != null && !selected.isEmpty();
+    }
 }
